Activities that upload a video and cover implement onPublishProgress, but it is never called, so users see no movement during a long upload. Report progress through that callback as bytes sent out of the combined size of both files, rising across both uploads.

Both put calls, the one for videoFile and the one for coverFile, pass null as their last argument. That argument is where the storage library takes its upload options, including a progress handler, so nothing ever learns how far a transfer has got. PushDynamicActivity and VideoAuthActivity both implement onPublishProgress(long, long), and the latter names its parameters uploadBytes and totalBytes. The receiving end is therefore ready and expects byte counts; only the source is missing.

I want one scale for the whole job rather than one per file. If each upload reported against its own length, the bar would fill for the video and then drop back to the start for the cover. So the maximum is the sum of both file lengths, and the cover's progress starts from the video's length. The library hands the handler a fraction between 0 and 1, which I multiply by the length of the file in transit. Building the options in one small method that takes the file and its starting offset keeps the two uploads consistent. The other option values stay null or false, which should match what the library uses when it gets no options at all.

Take a video of 8,000,000 bytes and a cover of 200,000. Today, halfway through the video, the listener hears nothing. With the change it receives 4,000,000 of 8,200,000 at that point, and 8,100,000 of 8,200,000 halfway through the cover.

The listener may be unset, so the handler checks for null before each call. Both activities will now get calls they have not received before, so their onPublishProgress bodies deserve a look. The library probably delivers progress on the main thread, but that still has to be checked if those bodies touch views. A test should pin down that a finished video reports exactly its own length, that a finished cover reports the maximum, and that the maximum is the same in both phases.

@@ -20,7 +20,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 
@@ -119,7 +121,7 @@
             }
         };
 
-        uploadManager.put(videoFile, upkey, token, upCompletionHandler, null);
+        uploadManager.put(videoFile, upkey, token, upCompletionHandler, getProgressOptions(videoFile, 0));
     }
 
     private void uploadImg() {
@@ -147,7 +149,23 @@
         };
 
 
-        uploadManager.put(coverFile, upkey, token, upCompletionHandler, null);
+        uploadManager.put(coverFile, upkey, token, upCompletionHandler, getProgressOptions(coverFile, videoFile.length()));
+    }
+
+    /**
+     * Reports progress in bytes over both files together; offset is what was stored before file.
+     */
+    private UploadOptions getProgressOptions(final File file, final long offset) {
+        final long max = videoFile.length() + coverFile.length();
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                // percent is a fraction from 0 to 1 of the current file only.
+                if (uploadVideoListener != null) {
+                    uploadVideoListener.onPublishProgress(offset + (long) (file.length() * percent), max);
+                }
+            }
+        }, null);
     }
 
     public void setUploadVideoListener(UploadVideoListener uploadVideoListener) {
